When Fabric cannot be initialized, every Crashlytics call made in that window is lost. This happens when initialization fails with an IllegalStateException, for example very early in the app's start. Error lines, clicks, dialogs and reported exceptions are dropped without a trace. Custom keys such as the user id, last group id and last UI action set before initialization are also lost, and the failure is only written to the local log.

These calls should be held back instead and delivered once Fabric is available. Early problems are often the ones we most need to see in crash reports. The amount held must stay bounded.

Today every public logging entry point of CrashlyticsUtil ends in one of two places. Log lines go through logThrottled, and exceptions go through logException. Both call ensureFabricInitialized. That method tries initialize with the application context when Fabric.isInitialized() is false. If an IllegalStateException comes out, it logs the message locally and returns true. Both callers then skip the Crashlytics call and do nothing else, so the line or the exception is simply gone. Custom keys take a third path. setCustomKey calls Crashlytics.setString directly and catches any Exception with Log.e(e). If Crashlytics is not ready, the setter probably throws, and the key is not kept anywhere.

So the weakness is not that initialization can fail. That is handled and does not crash. The weakness is that everything reported during the failure window is discarded. That window is likely the app's earliest moments, before the context is usable, and those are exactly the calls worth keeping.

Take logError("too early") made while initialization still throws, at AppTime 1000. logThrottled builds the line "   Error:   too early [timestamp: \"1000\"]". ensureFabricInitialized returns true, and the line is dropped. Then logException(new Exception("too early")) runs ensureFabricInitialized again, gets true again, and drops the exception too. Under the new behaviour, the line goes into a bounded list of pending log lines and the exception into a bounded list of pending exceptions. The next time Fabric comes up, both are sent: first the line, then the exception. The exception therefore carries the log line with it, as it would have if Fabric had been ready. Likewise, setUserId("u-17") before initialization is held as a pending key. It is applied when Fabric becomes available, instead of being lost after a local error log.

I considered a simpler fix: make setCustomKey call ensureFabricInitialized like the log paths do, and retry initialization more eagerly. That does not help, because a retry that fails still loses the call, and it would make a key setter start Fabric as a side effect. Holding the data is the only way to keep it. The retry already happens naturally, because every later log call goes through ensureFabricInitialized anyway.

For keys, the check in setCustomKey becomes Fabric.isInitialized(). If Fabric is not up, the key is stored and nothing else happens. This replaces the thrown-and-logged setString call for that case. The device keys set inside initialize are unaffected, because initialize calls Fabric.with before any setter runs. Keys are held in a LinkedHashMap. Setting the same key twice keeps only the latest value, which matches what Crashlytics itself would end up with. I remove the key before putting it again, so the map's order reflects the latest change of each key. The map needs no size bound, because the set of key names in this class is fixed.

Log lines and exceptions do need bounds. If Fabric never comes up in a process, an unbounded list would grow with every click. I cap pending log lines at 50 and pending exceptions at 10. When a cap is reached the oldest entry is dropped, so the most recent context survives. That is what a crash report benefits from most.

Flushing must happen in two situations. The first is when initialize runs, either directly from RingApplication or through ensureFabricInitialized. So initialize flushes after setting its own device keys. The second is when Fabric turns out to be already initialized, possibly by an earlier initialize call or elsewhere. Without a flush there, held items could wait until the next explicit initialize, which may never come. So ensureFabricInitialized flushes in an else branch when isInitialized() is already true. When it calls initialize instead, initialize does the flush, so nothing is sent twice. Because the flush happens inside ensureFabricInitialized, before the caller sends its own line or exception, held items always go out ahead of the current one. Chronological order is preserved.

Inside the flush, keys go first, then log lines, then exceptions. Keys first means the exceptions reported a moment later already carry the user id and the other keys. Lines before exceptions means the held exceptions carry the held breadcrumbs. Keys are applied through setCustomKey itself, so they keep its per-key try/catch. At that point Fabric.isInitialized() is true, so they do not go back into the buffer.

Concurrency matters now in a way it did not before. The buffers are static collections that clicks on the UI thread and errors from background work may both touch. The hold methods are static synchronized. The flush copies and clears all three buffers inside a block synchronized on the class, then sends the copies outside the lock. That keeps Crashlytics calls out of the critical section. It also avoids changing a map while iterating it, since setCustomKey could in principle re-enter holdKey. The flush returns early when all three buffers are empty, so the common path costs only a short lock per call. The existing throttle fields lastLogTime and lastLogMessage stay as they are, unsynchronized. Their behaviour is not part of this task.

The held line keeps the timestamp of when the event happened. logThrottled appends " [timestamp: ...]" before calling ensureFabricInitialized, so buffering the fully built level + message preserves the original time even if the line is sent much later. The repeat check is also unchanged. A message dropped as a repeat within 500 ms is still dropped and is not held. Only lines that would have been sent are buffered.

One edge case: ensureFabricInitialized flushes in its try block, so an IllegalStateException thrown during a flush would be reported as an initialization failure. The items already copied out would be lost, and the current call would be held instead. I accept this. It can only happen if Fabric is up but Crashlytics still refuses calls, and then nothing would have been delivered anyway. Another edge case is a disabled core when DISABLE_CRASHLYTICS is set. Fabric still initializes, the flush runs, and whatever the disabled core does with the calls is what it does today with direct calls.

Several comments change meaning and need updating. The class comment should say that undeliverable calls are held. The logThrottled comment should say that lines are held while Fabric is unavailable. The comment in logError said the exception is reported "unless Fabric could not be initialized". That is no longer true: it is held and reported later. The ensureFabricInitialized comment should mention the flush. The fields need a short description of what they hold and of the oldest-first dropping.

Tests should pin down several behaviours. logError before initialization must produce no Crashlytics calls at that moment, and exactly one log line and one exception after initialize, in that order, with the original timestamp in the line. setUserId, setLastGroupId and setLastUiAction before initialization must all arrive after initialize, with a second setUserId overriding the first. Sixty error lines before initialization should deliver only the last 50, and more than ten exceptions only the last ten. Calling logClick after initialization must flush anything still pending before the click line. A repeat within 500 ms made while Fabric is down must not be held.

@@ -17,8 +17,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps Crashlytics calls, initializing Fabric first where it has not been initialized yet.
+ * Calls that cannot be delivered because Fabric fails to initialize are held back and sent as
+ * soon as Fabric is available.
  */
 public final class CrashlyticsUtil {
     /**
@@ -26,6 +33,22 @@
      */
     private static long lastLogTime;
     private static String lastLogMessage;
+
+    /**
+     * Upper bounds for what is held while Fabric cannot be initialized. Once a bound is reached
+     * the oldest entry is dropped, so the newest ones survive.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+    /**
+     * Log lines, exceptions and custom keys that arrived while Fabric could not be initialized.
+     * Each kind is sent in the order it arrived as soon as Fabric is available. A custom key set
+     * twice keeps only its latest value.
+     */
+    private static final List<String> pendingLogs = new ArrayList<>();
+    private static final List<Throwable> pendingExceptions = new ArrayList<>();
+    private static final Map<String, String> pendingKeys = new LinkedHashMap<>();
 
     private CrashlyticsUtil() {
     }
@@ -52,18 +75,24 @@
         setDeviceId(DeviceUtils.getDeviceId(context));
         setDeviceOperator(DeviceUtils.getOperatorName(context));
         setDeviceTimeZone(DeviceUtils.getTimeZone());
-
-    }
-
-    /**
-     * Initializes Fabric Crashlytics if it hasn't been initialized yet.
+        // Whatever was held back while Fabric was unavailable goes out after the device keys.
+        flushPending();
+
+    }
+
+    /**
+     * Initializes Fabric Crashlytics if it hasn't been initialized yet, then sends whatever was
+     * held back while it could not be.
      * @return true if Fabric could not be initialized
      */
     private static boolean ensureFabricInitialized() {
         boolean initFailed = false;
         try {
             if (!Fabric.isInitialized()) {
+                // initialize flushes the held calls itself.
                 initialize(RingApplication.getAppContext());
+            } else {
+                flushPending();
             }
         } catch (IllegalStateException e) {
             Log.e("couldn't init fabric: %s", e.getMessage());
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Share log with Crashlytics. A message repeated within 500 ms is skipped.
+     * Share log with Crashlytics. A message repeated within 500 ms is skipped. While Fabric
+     * cannot be initialized the line is held back, timestamp included, and sent once it can.
      *
      * @param level Log category prefix
      * @param message Log message
@@ -94,6 +124,8 @@
             message += " [timestamp: " + "\"" + now + "\"" + "]";
             if (!ensureFabricInitialized()) {
                 Crashlytics.log(level + message);
+            } else {
+                holdLog(level + message);
             }
         }
     }
@@ -117,8 +149,8 @@
 
     public static void logError(String error) {
         logThrottled("   Error:   ", error);
-        // The exception is reported on every call, even when the log line was dropped as a repeat,
-        // unless Fabric could not be initialized.
+        // The exception is reported on every call, even when the log line was dropped as a repeat.
+        // If Fabric could not be initialized, it is held back and reported once Fabric is up.
         logException(new Exception(error));
     }
 
@@ -161,14 +193,73 @@
     public static void logException(final Throwable exception) {
         if (!ensureFabricInitialized()) {
             Crashlytics.logException(exception);
+        } else {
+            holdException(exception);
         }
     }
 
     private static void setCustomKey(final String key, final String value) {
+        // Before Fabric is up, Crashlytics cannot take the key; keep it until initialization.
+        if (!Fabric.isInitialized()) {
+            holdKey(key, value);
+            return;
+        }
         try {
             Crashlytics.setString(key, value);
         } catch (Exception e) {
             Log.e(e);
         }
     }
+
+    private static synchronized void holdLog(final String line) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+        }
+        pendingLogs.add(line);
+    }
+
+    private static synchronized void holdException(final Throwable exception) {
+        if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+            pendingExceptions.remove(0);
+        }
+        pendingExceptions.add(exception);
+    }
+
+    private static synchronized void holdKey(final String key, final String value) {
+        // Removing first moves a re-set key to the end, so keys go out in the order of their
+        // latest change.
+        pendingKeys.remove(key);
+        pendingKeys.put(key, value);
+    }
+
+    /**
+     * Sends held custom keys, log lines and exceptions to Crashlytics and empties the buffers.
+     * Keys go first so the reports that follow already carry them, and log lines go before
+     * exceptions so each exception carries the lines that preceded it.
+     */
+    private static void flushPending() {
+        Map<String, String> keys;
+        List<String> logs;
+        List<Throwable> exceptions;
+        synchronized (CrashlyticsUtil.class) {
+            if (pendingKeys.isEmpty() && pendingLogs.isEmpty() && pendingExceptions.isEmpty()) {
+                return;
+            }
+            keys = new LinkedHashMap<>(pendingKeys);
+            logs = new ArrayList<>(pendingLogs);
+            exceptions = new ArrayList<>(pendingExceptions);
+            pendingKeys.clear();
+            pendingLogs.clear();
+            pendingExceptions.clear();
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            setCustomKey(entry.getKey(), entry.getValue());
+        }
+        for (String line : logs) {
+            Crashlytics.log(line);
+        }
+        for (Throwable exception : exceptions) {
+            Crashlytics.logException(exception);
+        }
+    }
 }
